In a grid with headers, an item's column is counted from the last header whose view has already been laid out, not from the header that really sits above it. After a jump down the list, or after rows are added or removed, items get the left and right spacing of the wrong column and the grid looks uneven. Items should always be spaced from the nearest header above them in the adapter's current data, whatever has been laid out before. Lists without headers must look as they do now. The public fields with recorded headers should stay and keep being filled, but be marked deprecated.

The spacing of a cell depends on its column, and with headers the column depends on how far the item is from the header above it. So the one thing this class has to get right is which header that is. Today the answer comes from `headerPositions`, a set that grows only when `getItemOffsets` happens to run for a header view. That makes the answer a matter of layout history and not of the data.

The history can be wrong in two ways. The first is that a header may be missing. If the list jumps to a position, the item at the target can be asked for its offsets before the header above it has been laid out, and `findPreviousHeaderPosition` then settles for an older header further up. Nothing tells it that a nearer one exists.

Take a space of 30 and three columns, with headers at 0 and 8, and only the header at 0 laid out so far. The item at 9 is the first cell under the second header. Under the present lines the search returns 0, adding 1 gives 1, and the position becomes 8, which is column 2. By the example in the comment on the offsets, that is 20 on the left and 0 on the right. The item should be column 0, with 0 on the left and 20 on the right.

The second way is that an entry may be out of date. Positions are added to the set, and nothing in the search or in the header branch takes them out. Say headers at 0 and 5 are recorded and one item of the first section is removed, so the second header moves to 4. The set may gain 4, but 5 stays in it. For the item at 6 the search prefers 5, since it is the largest entry below 6, and the item becomes index 0. The real index is 6 minus 5, which is 1, so the second cell gets the spacing of the first.

Both faults have the same root, so I want one cure: ask the adapter. It is already at hand in `getItemOffsets`, and `getItemViewType` is already the test that decides whether the current item is a header. Walking up from the item with that same test finds the nearest header whether or not its view exists yet, and it always reads the data as it stands.

With the new lines the first example goes like this. The walk for the item at 9 starts at 8, finds a header there and returns 8. The first place in the section is 9, the index is 0, and the cell gets 0 and 20. In the second example the walk for the item at 6 passes 5, which is now an ordinary cell, and stops at 4. The first place in the section is 5 and the index is 1, which means 10 on each side.

I considered keeping the set and repairing it instead. That would mean clearing it when the data changes, which needs an observer on the adapter and care about when to register and release it. It would still leave the jump unsolved, because a cleared set knows even less about headers that have not been laid out. Scanning the whole list up to the item to rebuild the set would work, but it does more than needed, as only the nearest header matters.

The walk has a cost. Each item asks for the view type of every item between itself and its header, so a very long section, or a list with header handling on but no header above, makes the loop long. It runs only when offsets are requested, and view type lookups are normally cheap, so I accept that in exchange for holding no state that can go stale. If an adapter somewhere does heavy work in `getItemViewType`, that would have to be checked.

Items above the first header need to keep their own position. The search returns -1 for them, as it does today, and adding 1 gives 0, so nothing is subtracted. An item at position 2 with no header above stays at index 2. The old check that the position is at least the first place in the section can go: the walk starts at `position - 1`, so a header it finds is always strictly above the item.

A view for which the position comes back as -1 is a separate matter, and I leave it alone. The present code already passes that value to `getItemViewType` when header handling is on, and the new code does the same. If the adapter tolerates it, the loop does not run and the index stays -1, which is also what the present comparison yields. I do not want to mix a decision about such views into this work.

The fields `headerSeen` and `headerPositions` are public, so other classes may read them, though I would guess that few do. I keep both, and the header branch goes on filling them exactly as before. What ends is their influence on columns. Marking them deprecated, with a plain statement that entries are never taken out, warns a reader against trusting them without breaking anyone who compiles against them.

The header type itself gains from this too. Today, if `setHeaderViewType` is called a second time with a different type, the positions recorded under the first type still take part in the search. With the adapter asked afresh, only the current type counts, and it does so the next time offsets are requested. The setter needs no new logic for that, but the comment should say it. It still does not make the list ask for its offsets again; that remains the caller's business.

I split the work into small private methods. `isHeader` holds the view type comparison, because both the header branch and the walk need it and they must never disagree. `getIndexInSection` turns a position into an index under its header, and carries the explanation about adding 1. With header handling off, none of this runs and the position goes on to the column arithmetic untouched, so plain grids keep their spacing.

A test should ask for the offsets of an item under a second header without ever asking for that header, and expect column 0 for the first cell. Another should lay out headers, shift them in the adapter, and check the cells around the old header position. Two more are worth having: items above the first header keep their own position, and a changed header type takes effect at once. Header views should still come back with no spacing, and their positions should still appear in `headerPositions`.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing between the cells of a RecyclerView grid of spanCount columns and can treat items
- * of one view type as headers after which column counting starts again. Header positions are
- * learned only as getItemOffsets runs for header views, so items are numbered from the last header
- * already laid out above them. setHeaderViewType turns header handling on.
+ * of one view type as headers after which column counting starts again. Headers are looked up in
+ * the adapter each time the offsets of an item are asked for, so items are numbered from the
+ * nearest header above them in the current data, whether or not that header has been laid out.
+ * setHeaderViewType turns header handling on.
  */
 package com.huawei.smarthome.homeskill.render.room.utils;
 
@@ -40,13 +41,20 @@
     public int headerViewType;
 
     /**
-     * headerSeen
+     * headerSeen, true once a header view has been laid out
+     *
+     * @deprecated getItemOffsets still sets it but does not read it
      */
+    @Deprecated
     public boolean headerSeen;
 
     /**
-     * headerPositions
+     * headerPositions, the positions at which header views have been laid out. Entries are never
+     * taken out, so after a data change they may point at items that are not headers.
+     *
+     * @deprecated getItemOffsets still fills it but does not read it
      */
+    @Deprecated
     public LinkedHashSet<Integer> headerPositions = new LinkedHashSet<>(10);
 
     /**
@@ -64,21 +72,36 @@
     /**
      * findPreviousHeaderPosition
      *
+     * @param adapter adapter
      * @param position position
      * @return int
      */
-    private int findPreviousHeaderPosition(int position) {
-        // Starts at -1, so items before any recorded header keep their own position.
-        int previousHeader = -1;
-        // The set keeps insertion order, not numeric order, so every header is checked.
-        for (Integer header : this.headerPositions) {
-            // Keeps the largest header strictly below position, e.g. headers {5, 0} and position 7
-            // give 5.
-            if (position > header && header > previousHeader) {
-                previousHeader = header;
+    private int findPreviousHeaderPosition(RecyclerView.Adapter<?> adapter, int position) {
+        // Walks up from the item, so the first header met is the nearest one, e.g. headers at 0
+        // and 5 and position 7 give 5. The adapter is asked every time because headers move when
+        // the data changes.
+        for (int index = position - 1; index >= 0; index--) {
+            if (isHeader(adapter, index)) {
+                return index;
             }
         }
-        return previousHeader;
+        // -1 stands for no header above the item.
+        return -1;
+    }
+
+    /**
+     * getIndexInSection
+     *
+     * @param adapter adapter
+     * @param position position
+     * @return int
+     */
+    private int getIndexInSection(RecyclerView.Adapter<?> adapter, int position) {
+        // Adding 1 turns the header index into the first item after it. With no header above,
+        // -1 + 1 gives 0 and the position is unchanged. Example: header at 5, position 7 becomes
+        // 7 - 6 = 1, which is column 1.
+        int firstInSection = findPreviousHeaderPosition(adapter, position) + 1;
+        return position - firstInSection;
     }
 
     @Override
@@ -88,22 +111,17 @@
         if (parent != null && outRect != null && this.spanCount > 0) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            if (this.hasHeader && parent.getAdapter() != null) {
-                // Header views get no spacing of their own. Their position is recorded so later
-                // items can count from the header.
-                if (parent.getAdapter().getItemViewType(position) == this.headerViewType) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (this.hasHeader && adapter != null) {
+                // Header views get no spacing of their own. Their position is recorded only for
+                // outside readers of the public fields.
+                if (isHeader(adapter, position)) {
                     this.headerPositions.add(Integer.valueOf(position));
                     this.headerSeen = true;
                     return;
-                } else if (this.headerSeen) {
-                    // Adding 1 turns the header index into the first item after it. With no header
-                    // above, -1 + 1 gives 0 and the position is unchanged. Example: header at 5,
-                    // position 7 becomes 7 - 6 = 1, which is column 1.
-                    int previousHeaderPosition = findPreviousHeaderPosition(position) + 1;
-                    if (position >= previousHeaderPosition) {
-                        position -= previousHeaderPosition;
-                    }
                 }
+                // From here on position counts from the first item after the nearest header.
+                position = getIndexInSection(adapter, position);
             }
             // Each cell gives up space*(spanCount-1)/spanCount in total, so neighbouring gaps add
             // up to space. Example: space 30, spanCount 3 gives left/right of 0/20, 10/10 and 20/0
@@ -132,13 +150,25 @@
     }
 
     /**
+     * isHeader
+     *
+     * @param adapter adapter
+     * @param position position
+     * @return boolean
+     */
+    private boolean isHeader(RecyclerView.Adapter<?> adapter, int position) {
+        return adapter.getItemViewType(position) == this.headerViewType;
+    }
+
+    /**
      * setHeaderViewType
      *
      * @param headerViewType headerViewType
      */
     public void setHeaderViewType(int headerViewType) {
         // Setting the type also turns on header handling; nothing in this class turns it off
-        // again.
+        // again. Items are compared with the type whenever offsets are asked for, so after a call
+        // with another type, headers of the earlier type no longer affect the columns.
         this.headerViewType = headerViewType;
         this.hasHeader = true;
     }
